Every playback resolution goes through one shared resolver, and that resolver keeps the resolve stage, the current quality and the lower-quality fallback links in fields that all runs share. When two episodes are resolved at once, for example after two quick taps in the download list, one run can reset the other's stage or overwrite its fallback links. A failed 1080p test can then skip its own 720p link, or pick up a link that belongs to another episode. Each run should keep its own stage, quality and fallback links from start to finish. Single-run behaviour must stay exactly as it is.

The resolver is a lazily created singleton, and the download list adapter calls `tryPlayUrl(fileMovieInfo, true, callback)` on it. All of the chain's bookkeeping sits in instance fields. `state` records which fallback stage the chain has reached. `urlType` records the quality of the URL being tested. `cachedUrl1` and `cachedUrl2` hold the lower-quality links that `selectAndSaveUrl` stores for the step-down in `tryPlayUrl`, and `cachedUrl3` holds the 1080p link. The header comment already admits the problem: every resolution run reads and writes the same fields. The chain is asynchronous. Text fetches, shared-link requests, series reloads and cloud parsing all return through callbacks, and scraping runs on pool threads. So two runs in flight at the same moment interleave their writes freely.

Here is a concrete case. Run A reaches `selectAndSaveUrl` without playNow, with 1080p "x1", 720p "x7" and 360p "x3". It sets urlType 3, cachedUrl1 "x7" and cachedUrl2 "x3", then tests "x1". Before that test returns, the user taps another episode. `tryPlayUrl` with playNow zeroes urlType and state for run B. When A's test of "x1" fails, `onFailed` sees urlType 0 and goes straight to `resolveFromSeries` instead of trying "x7". Its state is also 0 again, so `fetchSharedLinks` reuses the same shared links instead of moving on to scraping. The reverse case is worse. If B stores its own 720p link "y7" into cachedUrl1 while A still holds urlType 3, A's step-down sets `info.url` to "y7". If that test passes, A resolves with B's episode.

The fix is to give each run its own copy of those values. The file itself suggests a carrier. Every step of the chain already passes `callback` from one call to the next, and the two pool tasks do so as well. SourceFetchTask and PageFetchTask store a `MovieSourceResolver.ResolveCallback` and hand it back to the resolver's package methods. SourceFetchTask calls `scrapeApiSource(bean, info, playNow, callback)` again on retry. It probably also uses that same callback for `selectAndSaveUrl`, and PageFetchTask probably uses it for `parseCloudUrls`; I'll confirm that when I test. If the run's data travels inside the callback object, every step already receives it, and no signature has to change.

So I'm introducing a private nested class that implements `ResolveCallback`. It wraps the caller's callback and holds `state`, `urlType` and the three cached URLs. Its `onResolved` and `onUnresolved` forward straight to the wrapped callback, so the adapter gets the same `FileMovieInfo` object through the same two methods it gets today. A small static helper returns the callback unchanged if it is already a run. Otherwise it wraps the callback in a fresh run at stage 0 with urlType 0 and no cached links. Each method that touches the bookkeeping binds its callback first, reads and writes the run's fields, and passes the run on to every later step. That covers `scrapeApiSource`, `selectAndSaveUrl`, `parseCloudUrls`, `tryPlayUrl` and `fetchSharedLinks`. `fetchPageSource` and `resolveFromSeries` only pass it through, but they pass the bound run as well, so a chain entered with a plain callback cannot lose its data halfway.

I considered two alternatives. One is a map from `FileMovieInfo` to per-run data. That needs a rule for when an entry is removed. The pool tasks probably report `onUnresolved` directly on some failures, and those reports never come back through this class, so entries would leak or need a weak-key map that depends on how `FileMovieInfo` defines equality. The other is to keep one `MovieSourceResolver` per run. The public entry point would then have to tell external calls apart from its own recursive calls, and it would muddle what `getInstance` returns. The callback wrapper needs no cleanup at all. The run lives exactly as long as the chain holds a reference to it.

`retryCount` is the one piece I'm leaving on the shared object. It is package-private, and by its own comment SourceFetchTask lowers it and stops retrying at 0. That task probably touches the field on the resolver directly. Moving the budget into the run would change what that code reads. So the field stays, and `tryPlayUrl` with playNow still resets it to 5. I'll document that it is the one value still shared, and the task wording doesn't promise more than stage, quality and fallback links.

The playNow reset in `tryPlayUrl` keeps its meaning. An external call with a plain callback already gets a fresh run. If a run comes back in with playNow true, its urlType and state are zeroed as before, which only the step-down path could do. The stage-3 branch keeps its once-more retest: it zeroes the run's urlType and state and calls `tryPlayUrl(info, false, run)`. A failure there goes to `resolveFromSeries` exactly as the existing comment describes. At stage 3 without playNow the run reports `onUnresolved`, which reaches the caller unchanged.

In `selectAndSaveUrl` the structure stays as it is. The playNow branch still tests the stored quality or falls back to testing `info.url` with the run at stage 0 and urlType 0. The other branch still picks the highest non-empty link, writes `isPlayNowUrlType` and `downUrl`, stores the record with `ConflictAlgorithm.Replace`, and fills the step-down links, now on the run. The comment about all three links being empty needs a small fix. `urlType` keeps its earlier value within the run, not across runs, so a fresh run keeps 0. I'm also tidying the three oddly indented `urlType =` assignments while I rewrite them as run fields.

`fetchSharedLinks` keeps its decision table unchanged, only reading and writing the run's stage. With playNow, a non-empty stored link sets stage 1 before selection. Without playNow, stage 0 selects or scrapes, stage 1 scrapes, and stage 2 fetches the page. On a failed request, stages 0 and 1 scrape and stage 2 fetches the page. At stage 3 it still calls nothing, as the doc comment says. That silent end is a separate gap, and this change deliberately leaves it alone.

There is one visible difference for callers. Today, an outside call to `tryPlayUrl` with playNow false inherits whatever stage, quality and cached links an earlier run left behind. After this change it starts from stage 0 with nothing to step down to. The adapter always passes true, so it sees no difference. Any other caller passing false now gets a clean run instead of stale leftovers, which I consider the intended outcome.

On threading, a run's fields are written by one step and read by the next. Each handoff goes through a thread-pool submission or a network callback, the same handoffs today's fields rely on. Within one run nothing executes in parallel, so the new class needs no locking. Runs no longer share the fields at all, which removes the cross-run races the singleton fields had.

For the earlier example under the new code: run A's run object holds urlType 3 and cachedUrl1 "x7". Run B's tap creates a separate run and zeroes only its own fields. When "x1" fails, A moves to urlType 1 and tests "x7", then "x3", and only then reloads the series. Meanwhile B's "y7" stays in B's run and can never reach A's `info.url`.

A test should drive two runs through a stubbed `MovieDataManager` with interleaved callbacks. It should check that each step-down tests only its own episode's links in the order 1080p, 720p, 360p, and that a playNow entry in one run doesn't reset the other's stage. A single-run test should pin down the current sequence of URLs tested and callbacks delivered. That includes the stage-3 retest and the shared-link-then-scrape ordering after `resolveFromSeries`, so the refactor can be shown to change nothing when only one run exists.

@@ -4,8 +4,10 @@
  * sending page HTML to cloud parsing (state 3). tryPlayUrl tests each candidate with
  * fetchTextAsyncThenNotify. When a test fails it steps down from 1080p to 720p to 360p using the
  * cached URLs, then reloads the series detail and enters the chain again. Callers hear the result
- * only through ResolveCallback. The getInstance object holds state, urlType, retryCount and the
- * cached URLs, so every resolution run through it reads and writes the same fields.
+ * only through ResolveCallback. Each call of tryPlayUrl with a caller's own callback starts a run:
+ * the callback is wrapped once, and the wrapper carries the stage, quality and cached URLs of that
+ * run through every later step, so runs started at the same time on the getInstance object no
+ * longer read and write each other's fields. Only retryCount is still kept on the shared object.
  */
 package com.galbefen.movcy.downservice.movieservice;
 
@@ -43,26 +45,20 @@
     /**
      * SourceFetchTask lowers this on each IOException and stops re-scraping when it reaches 0.
      * Starting from 5, that allows five fetch attempts in all (5→4→3→2→1 retry, →0 give up). Only
-     * tryPlayUrl with playNow resets it.
+     * tryPlayUrl with playNow resets it. Unlike the stage and step-down data, it stays on the shared
+     * object, because SourceFetchTask reads and lowers it on the resolver it was given.
      */
     int retryCount = 5;
     /**
-     * Step-down candidates written by selectAndSaveUrl. cachedUrl1 holds the 720p link and
-     * cachedUrl2 the 360p link, which tryPlayUrl tries in turn after a failed test.
-     */
-    private String cachedUrl3;
-    private String cachedUrl2;
-    private String cachedUrl1;
-    // Resolve stage: 0 idle, 1 shared links used, 2 api page scraped, 3 cloud parsing
-    private int state;
-    /**
-     * Moves to stage 2 and runs the HTTP fetch of bean.api_url on a pool thread. On an
-     * IOException, SourceFetchTask calls this method again, limited by retryCount.
+     * Moves the run to stage 2 and runs the HTTP fetch of bean.api_url on a pool thread. The task
+     * receives the run as its callback, so when SourceFetchTask calls this method again on an
+     * IOException, limited by retryCount, the retry continues the same run.
      */
     final void scrapeApiSource(TvSeriesDetailResponse.MovieTVSeriesDetailBean2 bean, FileMovieInfo info, boolean playNow, ResolveCallback callback) {
-        state = 2;
+        ResolveRun run = bind(callback);
+        run.state = 2;
         HashMap<String, String> tt_123_params = bean.tt_123_params;
-        ThreadUtils.runInPool(new SourceFetchTask(this, bean, tt_123_params, info, playNow, callback));
+        ThreadUtils.runInPool(new SourceFetchTask(this, bean, tt_123_params, info, playNow, run));
     }
     /**
      * With playNow, it keeps the quality stored on the download record (isPlayNowUrlType 1=720p,
@@ -75,73 +71,74 @@
         // Reads and updates only the first download record for the movie id; the list must hold at
         // least one.
         TvDownloadBean download = asyns.get(0);
+        ResolveRun run = bind(callback);
         if (playNow) {
             int playNowUrlType = download.isPlayNowUrlType;
             if (playNowUrlType == 1) {
                 if (url_720p == null || url_720p.isEmpty()) {
-                    // With urlType and state both 0, a failed test of the current info.url goes
-                    // straight to resolveFromSeries instead of stepping down a quality.
-                    this.urlType = 0;
-                    state = 0;
-                    this.tryPlayUrl(info, false, callback);
+                    // With the run's urlType and state both 0, a failed test of the current
+                    // info.url goes straight to resolveFromSeries instead of stepping down a quality.
+                    run.urlType = 0;
+                    run.state = 0;
+                    this.tryPlayUrl(info, false, run);
                 } else {
                     info.url = url_720p;
-                    tryPlayUrl(info, false, callback);
+                    tryPlayUrl(info, false, run);
                 }
             } else if (playNowUrlType == 2) {
                 if (url_360p == null || url_360p.isEmpty()) {
-                    this.urlType = 0;
-                    state = 0;
-                    this.tryPlayUrl(info, false, callback);
+                    run.urlType = 0;
+                    run.state = 0;
+                    this.tryPlayUrl(info, false, run);
                 } else {
                     info.url = url_360p;
-                    tryPlayUrl(info, false, callback);
+                    tryPlayUrl(info, false, run);
                 }
             } else if (playNowUrlType == 3) {
                 if (url_1080p == null || url_1080p.isEmpty()) {
-                    this.urlType = 0;
-                    state = 0;
-                    this.tryPlayUrl(info, false, callback);
+                    run.urlType = 0;
+                    run.state = 0;
+                    this.tryPlayUrl(info, false, run);
                 } else {
                     info.url = url_1080p;
-                    tryPlayUrl(info, false, callback);
+                    tryPlayUrl(info, false, run);
                 }
             }else {
                 // An unknown stored type keeps info.url unchanged and only tests it.
-                this.urlType = 0;
-                state = 0;
-                this.tryPlayUrl(info, false, callback);
+                run.urlType = 0;
+                run.state = 0;
+                this.tryPlayUrl(info, false, run);
             }
         } else {
-            // If all three links are null or empty, no branch runs. info.url and urlType then keep
-            // their earlier values, and downUrl is written with that earlier URL.
+            // If all three links are null or empty, no branch runs. info.url and the run's urlType
+            // then keep their earlier values, and downUrl is written with that earlier URL.
             if (url_1080p != null && !url_1080p.isEmpty()) {
                 info.url = url_1080p;
                 download.isPlayNowUrlType = 3;
-              urlType = 3;
-                cachedUrl3 = url_1080p;
-                cachedUrl1 = url_720p;
-                cachedUrl2 = url_360p;
+                run.urlType = 3;
+                run.cachedUrl3 = url_1080p;
+                run.cachedUrl1 = url_720p;
+                run.cachedUrl2 = url_360p;
 
             } else if (url_720p != null && !url_720p.isEmpty()) {
                 info.url = url_720p;
                 download.isPlayNowUrlType = 1;
-               urlType = 1;
-                cachedUrl1 = url_720p;
-                cachedUrl2 = url_360p;
+                run.urlType = 1;
+                run.cachedUrl1 = url_720p;
+                run.cachedUrl2 = url_360p;
             } else if (url_360p != null && !url_360p.isEmpty()) {
                 info.url = url_360p;
                 download.isPlayNowUrlType = 2;
-             urlType = 2;
-                cachedUrl2 = url_360p;
+                run.urlType = 2;
+                run.cachedUrl2 = url_360p;
             }
             download.downUrl = info.url;
             // Replace overwrites the stored row, so the chosen URL and quality persist for the
             // next playNow call.
             LiteOrmHelper.getInstance().update(download, ConflictAlgorithm.Replace);
-            // playNow is false on this path, so tryPlayUrl keeps the current state and step-down
-            // data.
-            tryPlayUrl(info, playNow, callback);
+            // playNow is false on this path, so tryPlayUrl keeps the run's current state and
+            // step-down data.
+            tryPlayUrl(info, playNow, run);
         }
     }
     /**
@@ -150,7 +147,8 @@
      * onUnresolved.
      */
     final void parseCloudUrls(String html, TvSeriesDetailResponse.MovieTVSeriesDetailBean2 bean, FileMovieInfo info, boolean playNow, ResolveCallback callback) {
-        state = 3;
+        ResolveRun run = bind(callback);
+        run.state = 3;
         // The server parses the page HTML. Its JSON reply gives the three quality links, which go
         // through the same selection as the shared links.
         MovieDataManager.shareMsrcLink(html, new ApiCallback3() {
@@ -169,7 +167,7 @@
                     String url_360p = data.v_360p;
                     String url_720p = data.v_720p;
                     String url_1080p = data.v_1080p;
-                    selectAndSaveUrl(bean, info, playNow, url_1080p, url_720p, url_360p, callback);
+                    selectAndSaveUrl(bean, info, playNow, url_1080p, url_720p, url_360p, run);
 
                 } else {
                     callback.onUnresolved(info);
@@ -179,14 +177,13 @@
         });
 
     }
-    // Quality of the current url: 1 = 720p, 2 = 360p, 3 = 1080p
-    private int urlType;
     /**
      * Used at stage 2. It fetches api_url again and sends the raw HTML straight to parseCloudUrls,
-     * without regex extraction.
+     * without regex extraction. PageFetchTask receives the run as its callback, so the cloud
+     * parsing step continues the same run.
      */
     private void fetchPageSource(TvSeriesDetailResponse.MovieTVSeriesDetailBean2 bean, FileMovieInfo info, boolean playNow, ResolveCallback callback) {
-        ThreadUtils.runInPool(new PageFetchTask(this, bean, info, playNow, callback));
+        ThreadUtils.runInPool(new PageFetchTask(this, bean, info, playNow, bind(callback)));
     }
     /**
      * onResolved receives info after its url passes a text fetch. onUnresolved receives it when a
@@ -196,6 +193,52 @@
         void onResolved(FileMovieInfo source);
 
         void onUnresolved(FileMovieInfo source);
+    }
+
+    /**
+     * The data of one resolve run, which also stands in for the caller's callback while the run
+     * goes through the chain. Every step receives it as its callback and passes it on, including
+     * SourceFetchTask and PageFetchTask, so the stage and step-down links set by one step are the
+     * ones the next step reads. Results go straight on to the caller's callback.
+     */
+    private static final class ResolveRun implements ResolveCallback {
+        private final ResolveCallback target;
+        // Resolve stage: 0 idle, 1 shared links used, 2 api page scraped, 3 cloud parsing
+        int state;
+        // Quality of the current url: 1 = 720p, 2 = 360p, 3 = 1080p
+        int urlType;
+        /**
+         * Step-down candidates written by selectAndSaveUrl. cachedUrl1 holds the 720p link and
+         * cachedUrl2 the 360p link, which tryPlayUrl tries in turn after a failed test.
+         */
+        String cachedUrl3;
+        String cachedUrl2;
+        String cachedUrl1;
+
+        ResolveRun(ResolveCallback target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onResolved(FileMovieInfo source) {
+            target.onResolved(source);
+        }
+
+        @Override
+        public void onUnresolved(FileMovieInfo source) {
+            target.onUnresolved(source);
+        }
+    }
+
+    /**
+     * Returns the run that callback already is, or starts a new run at stage 0 with no step-down
+     * data around a caller's own callback.
+     */
+    private static ResolveRun bind(ResolveCallback callback) {
+        if (callback instanceof ResolveRun) {
+            return (ResolveRun) callback;
+        }
+        return new ResolveRun(callback);
     }
 
     /**
@@ -221,42 +264,44 @@
      * (urlType 2), then resolveFromSeries.
      */
     public void tryPlayUrl(FileMovieInfo info, boolean playNow, ResolveCallback callback) {
-        // playNow starts a fresh chain: no step-down data, stage 0 and a full retry budget.
+        // A caller's own callback starts a new run. playNow also clears a run passed in again:
+        // no step-down data, stage 0 and a full retry budget.
+        ResolveRun run = bind(callback);
         if (playNow) {
-            urlType = 0;
-            state = 0;
+            run.urlType = 0;
+            run.state = 0;
             retryCount = 5;
 
         }
         MovieDataManager.fetchTextAsyncThenNotify(info.url, new ApiCallback3() {
             @Override
             public void onSuccess(int statusCode, String responseBody) {
-                callback.onResolved(info);
+                run.onResolved(info);
             }
             @Override
             public void onFailed(int errorCode, String errorMsg) {
-                if(state!=3){
-                    if (urlType == 3) {
-                        urlType=1;
-                        info.url = cachedUrl1;
-                        tryPlayUrl(info,playNow, callback);
-                    } else if (urlType == 1) {
-                        urlType=2;
-                        info.url = cachedUrl2;
-                        tryPlayUrl(info,playNow, callback);
+                if(run.state!=3){
+                    if (run.urlType == 3) {
+                        run.urlType=1;
+                        info.url = run.cachedUrl1;
+                        tryPlayUrl(info,playNow, run);
+                    } else if (run.urlType == 1) {
+                        run.urlType=2;
+                        info.url = run.cachedUrl2;
+                        tryPlayUrl(info,playNow, run);
                     } else {
-                        resolveFromSeries(info, playNow, callback);
+                        resolveFromSeries(info, playNow, run);
                     }
                 }else {
-                    // At stage 3 with playNow, it resets to stage 0 and tests the same URL once
-                    // more with playNow false. If that fails, urlType 0 sends it to
+                    // At stage 3 with playNow, it resets the run to stage 0 and tests the same URL
+                    // once more with playNow false. If that fails, urlType 0 sends it to
                     // resolveFromSeries.
                     if (playNow) {
-                        urlType = 0;
-                        state = 0;
-                        tryPlayUrl(info, false, callback);
+                        run.urlType = 0;
+                        run.state = 0;
+                        tryPlayUrl(info, false, run);
                     } else {
-                        callback.onUnresolved(info);
+                        run.onUnresolved(info);
                     }
                 }
             }
@@ -270,6 +315,7 @@
      * onUnresolved.
      */
     private void resolveFromSeries(FileMovieInfo info, boolean playNow, ResolveCallback callback) {
+        ResolveRun run = bind(callback);
         List<TvDownloadBean> asyns = TvDownloadManager.getInstance().queryByTvId(info.movieId);
         if (asyns != null && asyns.size() >= 1) {
             String list_id = asyns.get(0).getList_id();
@@ -285,7 +331,7 @@
                         TvSeriesDetailResponse.MovieTVSeriesDetailBean2 bean = parsing.data.serie_info.get(i);
                         if (TvDownloadManager.getInstance().getTvId(info.movieId).equals(bean.id)) {
                             bean.isPlaying = true;
-                            fetchSharedLinks(bean, info, playNow, callback);
+                            fetchSharedLinks(bean, info, playNow, run);
                             return;
                         }
                     }
@@ -325,6 +371,7 @@
      * the callback is not called.
      */
     private void fetchSharedLinks(TvSeriesDetailResponse.MovieTVSeriesDetailBean2 bean, FileMovieInfo info, boolean playNow, ResolveCallback callback) {
+        ResolveRun run = bind(callback);
         MovieDataManager.fetchTtOwnLink(bean.id, new ApiCallback3() {
             @Override
             public void onSuccess(int statusCode, String responseBody) {
@@ -340,38 +387,38 @@
                 if (playNow) {
                     String url = getUrlForType(info, url_1080p, url_720p, url_360p);
                     if (url.isEmpty()) {
-                        scrapeApiSource(bean, info, playNow, callback);
+                        scrapeApiSource(bean, info, playNow, run);
                     } else {
-                        // Setting stage 1 before selection means that when these links fail and
-                        // resolveFromSeries comes back here, the stage 1 branch scrapes the api
-                        // page instead of reusing the same shared links.
-                        state = 1;
-                        selectAndSaveUrl(bean, info, playNow, url_1080p, url_720p, url_360p,callback);
+                        // Setting the run to stage 1 before selection means that when these links
+                        // fail and resolveFromSeries comes back here, the stage 1 branch scrapes the
+                        // api page instead of reusing the same shared links.
+                        run.state = 1;
+                        selectAndSaveUrl(bean, info, playNow, url_1080p, url_720p, url_360p,run);
                     }
                 } else {
-                    if (state == 0) {
+                    if (run.state == 0) {
                         if (TextUtils.isEmpty(url_360p) && TextUtils.isEmpty(url_720p) && TextUtils.isEmpty(url_1080p)) {
-                            scrapeApiSource(bean, info, playNow, callback);
+                            scrapeApiSource(bean, info, playNow, run);
                         } else {
-                            state = 1;
-                            selectAndSaveUrl(bean, info, playNow, url_1080p, url_720p, url_360p,callback);
+                            run.state = 1;
+                            selectAndSaveUrl(bean, info, playNow, url_1080p, url_720p, url_360p,run);
                         }
-                    } else if (state == 1) {
-                        scrapeApiSource(bean, info, playNow, callback);
-                    } else if (state == 2) {
-                        fetchPageSource(bean, info, playNow, callback);
+                    } else if (run.state == 1) {
+                        scrapeApiSource(bean, info, playNow, run);
+                    } else if (run.state == 2) {
+                        fetchPageSource(bean, info, playNow, run);
                     }
                 }
 
             }
             @Override
             public void onFailed(int errorCode, String errorMsg) {
-                // A failed shared-link request skips ahead by stage, as on success. At stage 3
-                // nothing further runs.
-                if (state == 1 || state == 0) {
-                    scrapeApiSource(bean, info, playNow, callback);
-                } else if (state == 2) {
-                    fetchPageSource(bean, info, playNow, callback);
+                // A failed shared-link request skips ahead by the run's stage, as on success. At
+                // stage 3 nothing further runs.
+                if (run.state == 1 || run.state == 0) {
+                    scrapeApiSource(bean, info, playNow, run);
+                } else if (run.state == 2) {
+                    fetchPageSource(bean, info, playNow, run);
                 }
             }
         });
